The trade table built by TradeInfoQueryModelConvertor shows one row per trade report and nothing else. Someone who wants to know how much they bought or sold in the queried period has to add up the amounts by hand. Let a screen ask, when it constructs the converter, for totals below the trades: for each action that occurs, the number of trades and the summed amount, in the same text color as the trades of that action. An empty result stays empty. Screens that do not ask for totals must get exactly the table they get today.

Today createRows turns each TradeReportInfo into a Row, stores the report under "rowData" and returns the rows. createCell reads that report back and returns a blank Cell if there is none. Nothing in this path looks at more than one report at a time, so the model has no place for a sum. The converter receives the complete list in toQueryModel, though, so it is the natural place to compute one.

The totals have to be optional. The class has no constructor parameters now, and an additional row would surprise any screen that counts rows or opens a detail view from one. I therefore add a constructor parameter, showTotals, that defaults to false. Because every constructor parameter then has a default, Kotlin still generates a no-argument constructor on the JVM, so existing construction from Kotlin or Java keeps working. With the option off, createRows returns the same rows as before.

One grand total would be the smallest version, but it would add purchases to sales and give a number that means little. Grouping by action answers the question the user actually has, and it fits the table, because createCell already picks the text color from the action. I do not sum quantities either: a list can mix different securities, and adding their share counts says nothing useful. The price column has no meaningful total for the same reason, so columns 1 and 2 of a totals row stay without text.

I considered making a totals row look like an ordinary one by building an artificial TradeReportInfo. That would save a branch in createCell, but anything that reads "rowData" would then take a sum for a real trade. Instead, a totals row carries a small private ActionTotal under its own key, "totalData", and has no "rowData" at all. A screen that turns the option on and reads "rowData" from a row must expect null there, and the class comment has to say so.

In createCell the color choice needs only an action, not a whole report. I take the action from the report if there is one, otherwise from the total, and return the blank cell when the row has neither, which keeps the present behavior for such a row. The same when expression then serves both kinds of row, so a BUY total gets the same red as a BUY trade without a second copy of the color table. An action that gets -1 for its trades gets -1 for its total too. The when also picks an icon, but a totals row leaves it unused, because its first column holds a caption rather than a security.

After the color is set, a totals row fills its own texts and returns early. Column 0 gets "合计" over the number of trades, and column 3 gets the action label over the amount, the same arrangement that a report uses in that column. The null check on info also lets the compiler treat it as non-null below, so the code that fills report cells stays as it is. Only the comment above it needs to say that it describes a report.

For the sum I go through the text of tradeAmount and add BigDecimal values. This does not depend on the numeric type of the field, and it avoids binary rounding: amounts of 0.1 and 0.2 give 0.3, where adding them as Double gives 0.30000000000000004. toPlainString keeps exponents out of the total, so a single amount printed as 1.0E7 is totalled as 10000000. An amount whose text is not a number counts as zero, while its trade still counts in the number of trades.

Take two BUY reports with amounts 1000.1 and 2000.2 and one SELL report with 500.0. The present code gives three rows, and so does the new code by default. With showTotals set there are five: the three trades in input order, then a BUY total with "2笔" and 3000.3, then a SELL total with "1笔" and 500.0. groupBy keeps the order in which its keys first appear, so the totals follow the order of the trades rather than a fixed one.

An empty list has no groups, so it yields no totals rows and the result stays empty even with the option on. That matters because a screen probably uses an empty row list to show its empty state. Two different actions that share the same label would still get separate totals, which I accept, since the grouping is by action and not by text.

Tests should pin down that the default converter returns one row per report, each with its "rowData", and that an empty list gives no rows in either mode. With totals on, they should check the five rows above, the texts in columns 0 and 3, the absence of "rowData" on the last two rows, and that the BUY total has the same "cell_text_color_int" as a BUY trade. A case with 0.1 and 0.2 would guard the decimal sum.

@@ -17,11 +17,17 @@
 import com.evtanix.component.wt.transaction.common.HxQueryModelConvertor
 import com.evtanix.lib.utils.Utils
 import com.evtanix.plat.android.R
+import java.math.BigDecimal
 
 /**
  *    成交查询列表的表格数据转换
+ *
+ * @param showTotals appends one totals row per action below the trades. These rows have no
+ * "rowData", so code that reads the report from a Row must expect null there.
  */
-class TradeInfoQueryModelConvertor : HxQueryModelConvertor<TradeReportInfo> {
+class TradeInfoQueryModelConvertor(
+    private val showTotals: Boolean = false
+) : HxQueryModelConvertor<TradeReportInfo> {
     /**
      * The same mutable instance is returned by both createHeaders and getFieldNames, and its order
      * matches the columnIndex branches in createCell.
@@ -42,17 +48,27 @@
                      row.set("rowData", info)
                      rows.add(row)
                  }
+                 if (showTotals) {
+                     totalsOf(list).forEach { total ->
+                         val row = Row()
+                         row.set("totalData", total)
+                         rows.add(row)
+                     }
+                 }
                 return rows
             }
 
             override fun createCell(rowIndex: Int, columnIndex: Int, row: Row, header: String): Cell {
                 val cell = Cell()
-                // A row without a stored report yields a blank Cell with no color or text.
-                val info = row.get<TradeReportInfo>("rowData") ?:return cell
+                // A totals row stores an ActionTotal instead of a report. A row with neither
+                // yields a blank Cell with no color or text.
+                val info = row.get<TradeReportInfo>("rowData")
+                val total = row.get<ActionTotal>("totalData")
+                val action = info?.action ?: total?.action ?: return cell
                 // Every branch of the following when assigns this val exactly once, which is why
                 // it can be declared without an initializer.
                 val iconRes: Int?
-                val color = when (info.action) {
+                val color = when (action) {
                     ActionType.BUY ->{
                         iconRes = R.drawable.hx_wt_transaction_icon_opt_buy
                         ThemeManager.getColor(Utils.getApp(), R.color.hxui_common_color_transform_red)
@@ -69,9 +85,13 @@
                     }
                 }
                 cell.setInt("cell_text_color_int", color)
-                 // Column 0 shows code, name and icon; 1 the price; 2 the quantity as an Int; 3
-                 // the action label over the amount. Any other index leaves the cell with only its
-                 // color.
+                if (info == null) {
+                    total?.let { fillTotalCell(cell, columnIndex, it) }
+                    return cell
+                }
+                 // For a report, column 0 shows code, name and icon; 1 the price; 2 the quantity as
+                 // an Int; 3 the action label over the amount. Any other index leaves the cell with
+                 // only its color.
                  when (columnIndex){
                     0->{
                       cell.set("cellData1",info.symbol)
@@ -113,6 +133,41 @@
             }
         }
 
+    /**
+     * Number of trades and summed amount for one action.
+     */
+    private class ActionTotal(val action: ActionType, val count: Int, val amount: BigDecimal)
+
+    /**
+     * One total per action, in the order in which the actions first appear. Amounts are added as
+     * decimals to avoid binary rounding; an amount that is not a number counts as zero.
+     */
+    private fun totalsOf(list: List<TradeReportInfo>): List<ActionTotal> {
+        return list.groupBy { it.action }.map { (action, trades) ->
+            val amount = trades.fold(BigDecimal.ZERO) { sum, trade ->
+                sum + (trade.tradeAmount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }
+            ActionTotal(action, trades.size, amount)
+        }
+    }
+
+    /**
+     * Price and quantity have no meaningful total across securities, so columns 1 and 2 get no
+     * text.
+     */
+    private fun fillTotalCell(cell: Cell, columnIndex: Int, total: ActionTotal) {
+        when (columnIndex) {
+            0 -> {
+                cell.set("cellData1", "合计")
+                cell.set("cellData2", "${total.count}笔")
+            }
+            3 -> {
+                cell.set("cellData1", total.action.actionText)
+                cell.set("cellData2", total.amount.toPlainString())
+            }
+        }
+    }
+
     override fun getFieldNames(): List<String> {
          return headers
     }
